The events navigator item stores its project in a field of its own next to the flow folder, although the project always comes from that folder. Two copies of the same fact sit side by side. Readers must check that they agree, and the equality and hash comments spend words explaining that they do. The item should treat the folder it was built for as the only state it holds and derive the project from it on demand. The name of the main flow it looks up should also be stated once. The flow folder, project and main.flow file reported to callers stay the same.

The item holds two final references: `folder`, the flow folder passed to the constructor, and `project`, set in that same constructor from `folder.getProject()`. Nothing else ever assigns `project`. Every use of it is therefore a roundabout way to write `folder.getProject()`. The class documents this itself. The comment in `equals` notes that equality rests on the folder only and that the project is taken from that folder. The comment in `hashCode` says the hash comes from the project name, "which follows from the folder used in equals". Those comments exist only because the same fact is stored twice, and a reader has to confirm the two copies cannot drift apart before trusting `equals` and `hashCode` together.

The simplest fix is to keep the folder as the one source of truth. The constructor only assigns `folder`. `getProject()` returns `this.folder.getProject()`. The hash branch in `hashCode` calls `getProject().getName()` in place of reading the removed field. `getFlowFile()` already goes through `getProject()`, so it needs nothing for the project. It still passes the bare literal `"main"` to `getProjectFlowFile`, though, while the label and image names are named constants at the top of the class. I give that flow name a constant next to them, so the item's fixed names all live in one place and the Javadoc can state plainly which flow file is meant.

I considered the other direction: keep `project` and drop `folder`, rebuilding the folder from the project with `getFolder("flow")`. The code argues against it. `getParent` returns the folder, `equals` compares folders, and the constructor takes a folder. The folder is the identity of the item, and the project is the derived value. Rebuilding the folder would also hard-code the folder name a second time inside this class, since the caller in the content provider already chooses it when it builds the item. Deriving the project keeps the one choice where it is.

Behaviour for callers stays the same. Take an item built for the folder `/acme/flow`. Today `getProject()` returns the handle for project `acme` that was captured at construction. With the change it returns `folder.getProject()`, which is the handle for `acme` again. Eclipse resource handles compare by path, so the two are equal. `getFlowFile()` calls `getProjectFlowFile(acme, "main")` today. Afterwards it calls it with `acme` and the constant whose value is `"main"`, so the same file comes back and is cached the same way. For a second item built for `/acme/flow`, `equals` is true before and after, because it never looked at `project`.

Edge cases are few. A folder handle's project cannot change after the handle exists, so computing it on each call cannot differ from computing it once. Asking a handle for its project does not touch the workspace and does not need the resource to exist, so a deleted or not-yet-created project behaves exactly as before. The opener casts the item and asks it for `getFlowFile()`, and the easy-find provider passes the item into a shared cache. Neither path depends on how the project is stored, so neither needs to change.

I am deliberately not touching the lazy hash logic. The guard only computes when the cached value equals -1, and the field comment says it starts at 0. That is separate from the duplication I am removing. In `hashCode` only the reference inside the branch changes, so whatever that method returns today it keeps returning. The `equals` comment stays accurate as written, since the project is still taken from the folder. The `hashCode` comment also still holds, because the name now comes from `getProject()`, which reads the folder.

Beyond the constant, the field block gets a short Javadoc on `folder` saying it is the item's only state and that the project is derived from it. The Javadoc of `getProject()` and `getFlowFile()` is reworded to say that both refer to the project owning the flow folder. The `IProject` import stays, since `getProject()` still returns that type.

A test should pin down that for an item built on a folder, `getProject()` equals `folder.getProject()` and `getParent(null)` returns that same folder. It should also check that `getFlowFile()` asks the callflow controller for the flow named `main` in that project. Two items on equal folders should still compare equal.

@@ -22,10 +22,15 @@
     private static final String EVENT_EDITOR_IMG = "eventhandler.gif";
     private static final String EVENT_EDITOR_NAV_NAME = "project.events";
 
-    private final IProject project;
+    private static final String MAIN_FLOW_NAME = "main";
+
+    /**
+     * The "<i>flow</i>" folder this item stands for. It is the only state of the
+     * item: the project is always derived from it.
+     */
+    private final IFolder folder;
     private IFile mainFlowFile = null;
 
-    private final IFolder folder;
     /**
      * Starts at 0 because it is never initialised, while hashCode only computes when the value is
      * -1.
@@ -41,7 +46,6 @@
      */
     public EventEditorNavigatorItem(IFolder folder) {
         this.folder = folder;
-        this.project = folder.getProject();
     }
 
     /* (non-Javadoc)
@@ -84,23 +88,24 @@
     }
 
     /**
-     * Retrieves the parent project
+     * Retrieves the parent project, which is the project owning the flow folder.
      *
      * @return the associated project
      */
     public IProject getProject() {
-        return this.project;
+        return this.folder.getProject();
     }
 
     /**
-     * Retrieves the main.flow file
+     * Retrieves the main.flow file of the project owning the flow folder.
      *
      * @return the main flow file
      */
     public IFile getFlowFile() {
         if (mainFlowFile == null) {
             // Looked up once and cached; while the lookup returns null it is retried on each call.
-            mainFlowFile = CallflowPlugin.getDefault().getCallflowController().getProjectFlowFile(getProject(), "main");
+            mainFlowFile = CallflowPlugin.getDefault().getCallflowController().getProjectFlowFile(getProject(),
+                    MAIN_FLOW_NAME);
         }
 
         return mainFlowFile;
@@ -125,7 +130,7 @@
         if (this.hashCode == -1) {
             // The hash is built from the project name, which follows from the folder used in
             // equals.
-            String tmp = this.project.getName() + EVENT_EDITOR_NAV_NAME;
+            String tmp = getProject().getName() + EVENT_EDITOR_NAV_NAME;
             this.hashCode = tmp.hashCode();
         }
         return this.hashCode;
